Let YandexAdWrapper follow the ad that is actually loaded. Today the wrapper always reads the ad it was constructed with, even when onAdLoaded delivers a different ad object, so its answers can describe an ad that is no longer the loaded one.

Callers should be able to opt in, at construction, to having the delivered ad take over as the wrapped ad. After that, details and view must not come from mediator data recorded for the first ad: details may then be empty and the view null. Without the opt-in, nothing changes, and a destroyed wrapper must stay destroyed.

The wrapper takes its ad at construction and stores it in a WeakReference. When onAdLoaded runs, it ignores its adObject argument and hands the stored reference to extractor.extract. That is right as long as one wrapper serves exactly one ad object. If the loaded callback delivers another object, the extractor still reads the first ad, and everything answered from the extractor describes that first ad. If the first ad has already been collected, the extractor receives a reference whose referent is null, although a live ad was just passed in.

I do not want to adopt the argument unconditionally. YandexBannerAdapterFactory builds the wrapper with four positional arguments, and YandexRewardedAdapter2 builds one as well. Neither has agreed to have its ad replaced, and some callback paths may pass an object that is not the ad at all. So I add a trailing constructor parameter, followLoadedAd, which defaults to false. The four-argument call still compiles, and a wrapper built that way extracts from the same stored reference as it does now.

With the option on, onAdLoaded compares the argument with the current referent by identity. I use !== rather than equality because the question is whether this is the same ad instance, and an ad class could define equals in its own way. A null argument means that the callback delivered no ad, so the stored one stays and is extracted as before. If the first ad has been collected, current.get() is null and any non-null argument counts as a different ad. That is correct, because a collected object cannot be the one being passed in.

Swapping the reference alone would leave a subtler fault. getAdDetails falls back to mediatorExtraData.adIdentifier when the extractor has no details, and getAdView returns mediatorExtraData.view. The mediator object is supplied at construction, so both values probably belong to the first ad. After a replacement, the fallback would attach the first ad's identifier to the second ad, which is worse than giving no details. I therefore record the replacement in a private adReplaced flag and consult it in both getters. getAdUnitName also reads the mediator data, but a unit name should apply to every ad loaded for that unit, so I leave it alone.

Take a wrapper around ad A with adIdentifier "x", where the extractor finds details "a" for A and none for B. Today onAdLoaded(B) extracts from A, and getAdDetails returns "a". With the option on, the extractor receives a reference to B, its details are empty, the mediator fallback is skipped, and getAdDetails returns "". With the option off, the result is still "a". If onAdLoaded(A) is called instead and A yields no details, both settings return "x", because no replacement has happened.

For the view, the replacing ad can only stand in for itself. If B is a ViewGroup, as a banner may well be, getAdView returns B. If B is some other kind of object, the safe cast gives null. I considered falling back to the mediator's view in that case, but that could return the first ad's view under the second ad's name. If the mediator's view turns out to be a container that outlives individual ads, that choice would deserve another look, so it should be checked before a caller turns the option on.

Destruction needs care, because a load callback can arrive late. The stored reference is null after destroy, so onAdLoaded returns at once when getViewRef gives null, before it looks at the option. Otherwise a late callback with a fresh ad would fill the reference again on a wrapper whose extractor has already been released. Today's code already skips extraction in that state, and the early return preserves this while also covering adoption.

When an ad is replaced, I clear the former reference before storing the new one. The header comment says that destroy clears the reference as well as dropping it, and the same reasoning holds here: anything else holding the old WeakReference should not go on reaching an ad that the wrapper has given up. The swap goes in a small private function next to destroy, so that clearing, storing and setting the flag stay together. I do not call extractor.release() between ads, because destroy uses it as the final step and the extractor may not be usable afterwards.

One assumption remains outside this class: extract has to accept a second call with a different reference and overwrite what it found before. The present code already calls extract on every onAdLoaded before destroy, so repeated calls are probably expected, but the extractors used with the option should be checked for leftover state. Another small limit is that adReplaced never goes back to false. If A returns after B, the mediator fallback stays off, which gives less information but never wrong information.

Tests should use a fake extractor that records the reference it receives. They should show that B is extracted when the option is on, that A is extracted when it is off, and that a null argument or A itself leaves the "x" fallback working. After a replacement, they should check empty details, a ViewGroup ad returned as the view, a null view for any other ad, and a cleared former reference. A last case should destroy the wrapper, call onAdLoaded with a new ad, and expect no extraction and no stored reference.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Yandex ad for the container base and keeps the ad in a weak reference. Queries are
  * answered from the extractor, which reads the ad on load, and from the mediator's AdInfo2.
+ * With followLoadedAd, a different ad passed to onAdLoaded takes the place of the wrapped one,
+ * and the mediator's adIdentifier and view, which describe the first ad, are no longer used.
  * destroy clears and drops the reference, then releases the mediator data and the extractor.
  */
 package p.haeg.adnetwork
@@ -15,7 +17,16 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdInfo2,
     private val extractor: AdDataExtractor2<*>,
+    /**
+     * Whether a different ad object passed to [onAdLoaded] takes the place of the wrapped one.
+     * Off by default: the ad given at construction then stays the wrapped ad until [destroy].
+     */
+    private val followLoadedAd: Boolean = false,
 ) : BaseAdContainer() {
+
+    // True once onAdLoaded has put another ad in place of the one given at construction. It is
+    // never reset, so the mediator data of the first ad cannot be taken for a later ad's.
+    private var adReplaced = false
 
     init {
         setViewRef(WeakReference(ad))
@@ -24,9 +35,10 @@
     override fun getAdDetails(adObject: Any?): String {
         // Null and empty extractor details both fall through to the mediator's adIdentifier, then
         // to an empty string. For example, details "" with adIdentifier "x" gives "x".
+        // Once the ad has been replaced, the adIdentifier is skipped and the same input gives "".
         var details = extractor.getDetails() ?: ""
-        // Fall back to the mediator's details when the extractor found nothing
-        if (details.isEmpty()) {
+        // Fall back to the mediator's details when the extractor found nothing for the first ad
+        if (details.isEmpty() && !adReplaced) {
             details = mediatorExtraData.adIdentifier ?: ""
         }
         return details
@@ -39,6 +51,16 @@
         setViewRef(null)
         mediatorExtraData.release()
         extractor.release()
+    }
+
+    /**
+     * Makes [loadedAd] the wrapped ad in place of the one held by [former].
+     */
+    private fun replaceAd(former: WeakReference<*>, loadedAd: Any) {
+        // As in destroy, any other holder of the former WeakReference sees null from here on.
+        former.clear()
+        setViewRef(WeakReference(loadedAd))
+        adReplaced = true
     }
 
     override fun getDataProvider(): AdDataProvider2<*> = extractor
@@ -69,6 +91,11 @@
     override fun getAdUnitName(): String? = mediatorExtraData.adUnitName
 
     override fun getAdView(): ViewGroup? {
+        // The mediator's view goes with the ad given at construction. An ad that replaced it can
+        // only be its own view, so the result is null when that ad is not a ViewGroup.
+        if (adReplaced) {
+            return getViewRef()?.get() as? ViewGroup
+        }
         return mediatorExtraData.view as? ViewGroup
     }
 
@@ -87,8 +114,15 @@
     }
 
     override fun onAdLoaded(adObject: Any?) {
-        // Extraction uses the stored reference rather than the argument and is skipped after
-        // destroy has set it to null.
+        // The stored reference is null after destroy. Nothing is adopted or extracted then, so a
+        // late callback cannot revive a destroyed wrapper.
+        val current = getViewRef() ?: return
+        // Compared by identity: only another ad instance replaces the wrapped one. A null
+        // argument carries no ad and leaves the stored reference in place.
+        if (followLoadedAd && adObject != null && adObject !== current.get()) {
+            replaceAd(current, adObject)
+        }
+        // Extraction always uses the stored reference, which holds the argument only if adopted.
         getViewRef()?.let { extractor.extract(it) }
     }
 
